The cloud manager can hand out the clouds of a person, but it cannot answer the reverse question: which tagged persons own a given face cluster, or which clusters a person owns. It already fetches exactly this data from the service each time it splits clouds per person, but it keeps that data private. A caller that wants to label a face or decide whether a cluster is still untagged has to ask the service again on its own. The answers could then disagree with the split clouds the manager returns. Callers need these lookups, answered from the same data as the per-person clouds and kept fresh by the same dirty handling.

Today reloadTaggedClouds asks the service for every tagged person and, for each one, the cluster ids of that person. It stores them in mPersonClusters, keyed by person id, and collects all of them into allClustersList, which it uses only to strip tagged clusters from the untagged copies of each cloud. After that it builds mPersonClouds by cloning each cloud in mClouds and cutting it down per person. The cluster-to-person knowledge therefore exists inside the manager, but the only public outputs are lists of FRCloud objects.

The result is a gap for callers. The album code asks for getPersonClouds(getPersonId(), -1L) and gets cut-down clouds, but nothing tells it which clusters made a cloud belong to that person, or which persons claim a cluster it holds. The private getPersonClusters method hints that this was wanted at some point. It is private and nothing in the class calls it, so the question cannot be asked from outside.

I want three small public lookups. The first returns the cluster ids of one tagged person. The second returns the set of tagged persons that own one cluster. The third is a plain yes or no on whether a cluster is tagged at all. All three have to come from the same snapshot that produced mPersonClouds. Otherwise a caller could see a cloud filed under person A while the lookup claims the cluster is untagged.

The obvious shortcut is to make getPersonClusters public, and I do not want that. Its else branch, taken while mTaggedContentDirty is set, asks the service for that one person and leaves both the cache and the flag alone. Its answer can then be newer than the clouds getPersonClouds hands out, and it does nothing to bring the split up to date. The new lookups go through reloadTaggedClouds instead. A dirty state rebuilds the split and the ownership data together, and a clean state answers from the cache. I leave getPersonClusters as it is, because the task is not about it. I also name the new person lookup getPersonClusterIds so that its signature cannot clash with the private method, which takes the same long parameter.

For the reverse direction, scanning mPersonClusters on every call would work, but it walks every person's list for each cluster. A caller labelling many faces would pay that once per face. reloadTaggedClouds already loops over every person and every cluster list, so I build a reverse map, mClusterOwners, in that same loop. It maps a cluster id to a set of person ids. I clear it next to mPersonClusters.clear(), so both are rebuilt together and neither keeps stale entries from an earlier load.

The map holds a set rather than a single person id on purpose. The comment on allClustersList already admits the list may hold duplicates, which means the service can report the same cluster for more than one person. The split code copes with this: each person's portrait is cut with retainClusterIds on that person's own list, so a shared cluster shows up in both persons' clouds. If the reverse lookup picked one owner, it would contradict that. With a set, both persons are reported, which matches the clouds.

Untagged clusters need a decision. In mPersonClouds the untagged part lives under FRPeopleManager.UNTAGGED_ID, but that is a bucket for cloud pieces, not a real owner. getClusterOwners returns an empty set for a cluster no tagged person owns. isClusterTagged is simply whether that set is non-empty. I do not invent a -1 member in the set, because then every caller would have to filter it out before using the ids as person ids.

Take an example. The service reports person 7 with clusters {1} and person 9 with clusters {1, 5}, and mClouds holds one cloud with clusters {1, 2, 3}. Today mPersonClusters becomes {7: [1], 9: [1, 5]}. The split gives an untagged part {2, 3} and parts {1} for both 7 and 9, and a caller can learn none of the cluster data. With the change, getClusterOwners(1) gives {7, 9}, getClusterOwners(5) gives {9}, and getClusterOwners(2) gives an empty set, so isClusterTagged(2) is false. getPersonClusterIds(9) gives [1, 5], and getPersonClusterIds(4) gives an empty list because no person 4 was reported.

All results are copies. getClouds already returns a fresh ArrayList so callers cannot touch mClouds, and I follow that. getPersonClusterIds returns a new ArrayList, and getClusterOwners returns a new HashSet. A caller that adds to the result must not corrupt the cache used by the next split. The two reading methods are synchronized, like getClouds and getPersonClouds, because the maps are plain HashMaps filled under the same lock through task.get(). Both also call Utils.assertNonUIThread(), since a reload can block on the service. isClusterTagged just delegates, so it needs no lock of its own, and it blocks the same way.

Failure handling stays as it is. reloadTaggedClouds clears mTaggedContentDirty before loading. If the service never connects, onServiceReady never runs, so the cleared flag and the old maps, mClusterOwners included, stay in place until onContentDirty sets the flags again. On the very first call that means the lookups return empty results, the same as getPersonClouds returning nothing. I keep this consistent rather than adding a retry, because a retry would change behaviour the rest of the class relies on.

Several comments have to follow along. The header describes two stages and what each rebuilds, so it should mention the ownership lookups. The doc on mTaggedContentDirty says it guards the per-person split, and it now also guards the ownership data. The comment in onContentDirty says the next getPersonClouds reloads both stages, and it should say the same holds for the new lookups. onContentDirty itself does not change, and neither does the broadcast receiver, so existing tests that call onContentDirty and then getClouds behave as before.

Nothing existing changes signature or result. getClouds, getPersonClouds and getUntaggedClouds build the same lists. The only extra work in reloadTaggedClouds is the reverse-map fill, and it uses ids already in hand without extra service calls. The calls to getInstance and addContentListener are untouched.

A test should use a fake service that reports two persons sharing a cluster. It should check that getClusterOwners returns both ids and that a cluster owned by no one gives an empty set and false from isClusterTagged. It should check that changing a returned list or set does not alter a second call. Finally, after onContentDirty with a service that now drops one person's tag, the owners of that person's clusters should shrink on the next call, showing the reverse map is rebuilt rather than added to.

@@ -3,6 +3,8 @@
  * group, for callers on background threads. getClouds fills mClouds page by page through a
  * blocking FRServiceTask. getPersonClouds first makes sure mClouds is current, then rebuilds
  * mPersonClusters and mPersonClouds by cutting each cloud down to the clusters each person owns.
+ * The same stage also records which tagged persons own each cluster, so callers can look up a
+ * person's cluster ids or a cluster's owners from the data the split was built from.
  * Two dirty flags decide when each stage reloads. The service broadcast and onContentDirty set
  * both flags, so both stages reload on the next call.
  */
@@ -52,12 +54,20 @@
      */
     private final Map<Long, List<Long>> mPersonClusters = new HashMap<Long, List<Long>>();
     /**
+     * Maps a cluster id to the ids of the tagged persons that own it, the reverse of
+     * mPersonClusters. A cluster the service reports for several persons maps to all of them;
+     * clusters owned by no tagged person have no entry. Rebuilt together with mPersonClusters in
+     * reloadTaggedClouds.
+     */
+    private final Map<Long, Set<Long>> mClusterOwners = new HashMap<Long, Set<Long>>();
+    /**
      * Starts true so the first getClouds loads from the service; getAndSet(false) in reloadClouds
      * claims the reload.
      */
     private final AtomicBoolean mContentDirty = new AtomicBoolean(true);
     /**
-     * Starts true for the same reason; guards the per-person split in reloadTaggedClouds.
+     * Starts true for the same reason; guards the per-person split and the cluster ownership
+     * data in reloadTaggedClouds.
      */
     private final AtomicBoolean mTaggedContentDirty = new AtomicBoolean(true);
 
@@ -110,6 +120,46 @@
             result.addAll(getPersonCloudsList(personId));
         }
         return result;
+    }
+
+    /**
+     * Returns the cluster ids the service reports for the given tagged person, taken from the
+     * same data the per-person clouds were split with. Returns an empty list for a person the
+     * service did not report as tagged. The list is a copy, so callers may change it freely.
+     */
+    public synchronized List<Long> getPersonClusterIds(long personId) {
+        // Blocks like getPersonClouds when the tagged data has to be reloaded.
+        Utils.assertNonUIThread();
+        reloadTaggedClouds();
+        List<Long> clusters = mPersonClusters.get(personId);
+        if (clusters == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(clusters);
+    }
+
+    /**
+     * Returns the ids of all tagged persons that own the given cluster. A cluster reported for
+     * several persons yields all of them; a cluster owned by no tagged person yields an empty set
+     * (the untagged id is never part of the result). The set is a copy.
+     */
+    public synchronized Set<Long> getClusterOwners(long clusterId) {
+        // Blocks like getPersonClouds when the tagged data has to be reloaded.
+        Utils.assertNonUIThread();
+        reloadTaggedClouds();
+        Set<Long> owners = mClusterOwners.get(clusterId);
+        if (owners == null) {
+            return new HashSet<Long>();
+        }
+        return new HashSet<Long>(owners);
+    }
+
+    /**
+     * @param clusterId
+     * @return true if at least one tagged person owns the cluster
+     */
+    public boolean isClusterTagged(long clusterId) {
+        return !getClusterOwners(clusterId).isEmpty();
     }
 
     private void reloadClouds() {
@@ -174,6 +224,9 @@
                     public void onServiceReady(FRServiceGateway serviceGateway) {
                         /* filling mPersonClusters with latest data */
                         mPersonClusters.clear();
+                        // Rebuilt from scratch with mPersonClusters, so no owner from an earlier
+                        // load survives.
+                        mClusterOwners.clear();
                         // Collects every cluster tagged to any person and may hold duplicates; it
                         // is used only to strip tagged clusters from the untagged copies.
                         List<Long> allClustersList = new ArrayList<Long>();
@@ -185,6 +238,16 @@
                                 List<Long> personClustersList = Primitives.asList(personClusters);
                                 mPersonClusters.put(person.getId(), personClustersList);
                                 allClustersList.addAll(personClustersList);
+
+                                /* recording person as owner of each of its clusters */
+                                for (long clusterId : personClustersList) {
+                                    Set<Long> owners = mClusterOwners.get(clusterId);
+                                    if (owners == null) {
+                                        owners = new HashSet<Long>();
+                                        mClusterOwners.put(clusterId, owners);
+                                    }
+                                    owners.add(person.getId());
+                                }
                             }
                         }
 
@@ -269,8 +332,9 @@
     @Override
     public void onContentDirty() {
         Log.d(TAG, "onContentDirty");
-        // Both flags are set, so the next getPersonClouds reloads the raw clouds as well as the
-        // per-person split.
+        // Both flags are set, so the next getPersonClouds, getPersonClusterIds or
+        // getClusterOwners reloads the raw clouds as well as the per-person split and the
+        // cluster ownership data.
         mContentDirty.set(true);
         mTaggedContentDirty.set(true);
         notifyContentChanged();
